A `FeedDecryptor` keeps a combiner, but nobody can supply one, the combiner type has no members, and the instance only reports its marker and revision. The hash in `extractWeb` that ignores letter case works on a single string resource, and `syncPreview` is always case-sensitive. Callers should be able to hash any text, or a list of texts as one value, under a rule they choose when they create the instance, including a ready-made case-insensitive rule and rules of their own. Creating an instance without arguments must still work, and both existing helpers must return today's numbers.

The class already hints at a pluggable hashing rule but never delivers it. `CombinerSpec` is an empty interface, `DefaultCombiner` is an empty class, and the instance stores a `DefaultCombiner` in a private field with no way to pass in another. The comment at the top says plainly that instances only report a marker string joined to a revision number, so the stored combiner has no effect on anything a caller gets back.

Meanwhile two static helpers carry real combining rules, each written inline. `extractWeb` folds over a string resource, multiplying by 31 and adding the lowercase code for letters and digits, and xoring in anything else. `syncPreview` folds over its argument from 38, multiplying by 31 and adding the plain character code. These are the same loop with a different seed and a different step, which is exactly what a combiner ought to describe.

The practical gap is in how they are tied to their inputs. The case-insensitive rule is only reachable through one resource id, so a caller with a string in hand cannot use it. `syncPreview` does accept any string but offers no choice: "A" gives 38*31+65, which is 1243, while "a" gives 1275. Someone who wants those two to agree has to lowercase the text first, and that is still not the rule `extractWeb` follows, because the seed and the treatment of punctuation differ.

So I give `CombinerSpec` two members, a `seed` and a `combine` step taking the running value and one character. That is the smallest contract that expresses both existing loops. A whole-string method on the interface would be more flexible, but each rule would then repeat the iteration, and the null handling would drift between them. A plain function type would also work, except that the seed would need to travel separately and the existing interface would remain an empty shell.

Both members get bodies holding the `syncPreview` behaviour, 38 and multiply by 31. This lets `DefaultCombiner` stay as it is, and any other Kotlin class that implements the interface with an empty body keeps compiling. A Java implementer is a different matter: whether it inherits those bodies depends on the compiler's setting for interface defaults. I think such a class is unlikely, since nothing accepts a combiner today, but it still has to be checked.

The second rule becomes `CaseInsensitiveCombiner`, with seed 0 and the step lifted from `extractWeb` unchanged. I want the helper to call this class rather than keep its own copy, because two copies of a hash rule are an invitation for one to change alone. The same goes for `syncPreview`, which now runs through `DefaultCombiner`.

The shared loop lives in a static `hashText`, which takes the text and a rule. It returns 0 for null and folds from the rule's seed otherwise. Having it in the companion object means the two static helpers can use it without building a `FeedDecryptor`, and a caller who needs a hash once can do the same. The instance method `hash` simply passes the stored rule along, which finally makes the field do something.

The combiner moves into the primary constructor with `DefaultCombiner()` as its default. Since every constructor parameter has a default, Kotlin still produces a constructor without arguments on the JVM, so Java code or reflection that creates the class that way keeps working. `describe` has no need to know about the rule, so its text remains the marker and the revision. I also leave `stateTable` alone; giving it a part in the hash would mean inventing a meaning for it.

Hashing several texts as one value needs a decision about boundaries. Feeding the parts in back to back would make "ab" followed by "c" identical to "a" followed by "bc". `updateStorage` already solves the layout question by closing every part with '|', so `hashParts` hashes that text. Under the default rule the first list becomes "ab|c|" and gives 1180531150, while the second becomes "a|bc|" and gives 1181280730.

That layout has a limit I prefer to document than hide. A part that itself contains '|' can produce the same text as a longer list: the single part "a|b" and the two parts "a" and "b" both become "a|b|". Escaping would cure it, but then the hash would no longer be the hash of the `updateStorage` text, and that function's output must not change. For a plain hash, where collisions exist anyway, a sentence in the documentation is enough. I also leave a remark in `updateStorage` itself, because a later change to its separator would now shift these hashes too.

Nulls follow what is there already. A null text gives 0, as in `syncPreview`, and a null list gives 0 as well. I check the list before joining, because `updateStorage` turns null into an empty string and the result would otherwise be the seed. An empty list does give the seed, 38 by default, matching an empty text. A null element keeps throwing from `updateStorage`; quietly skipping it would make lists of different content hash alike.

The existing numbers hold. With a resource text of "A-", `extractWeb` today goes from 0 to 97 and then to 97 xor 45, which is 76. Under the new arrangement the seed is 0, `combine` yields the same 97 and the same 76, and a null context still returns 0 before any hashing. For `syncPreview`, "a" is 1275 before and after, an empty string is 38, and null is 0. What is new is that an instance built with the case-insensitive rule returns 76 for "a-" as well as for "A-", with no context involved.

One property of the case-insensitive rule deserves a mention in its documentation: with a seed of 0 and xor for punctuation, "--" returns to 0, the same as an empty text. A different seed would not make the empty case distinct, because the two xors cancel from any start, and it would alter what `extractWeb` returns, so it stays. A caller who minds can write a rule with another step, which is the point of opening the interface.

Tests should pin the old values first: `syncPreview` for null, empty and "a", and `extractWeb` with a context that returns "A-". Next come the new paths: `hash` on a default instance agreeing with `syncPreview`, "A-" and "a-" both giving 76 under the case-insensitive rule, and a small custom rule that overrides only the seed. For lists, the "ab", "c" pair against "a", "bc" should differ, null should give 0, an empty list should give the seed, and a null element should throw. Creating the class without arguments from Java is worth a case too, as that is the compatibility promise most easily broken later.

@@ -1,9 +1,9 @@
 /*
- * Instances only report a marker string joined to a fixed revision number. The companion object
- * holds separate static helpers that hash strings, xor characters or bytes, read a binary header
- * from a raw resource, build resource-id maps, compute a standard deviation and run bit-mixing
- * loops. The helpers share no state and need no call order, and most return an empty or zero
- * result for null input.
+ * An instance reports a marker string joined to a fixed revision number, and hashes text with the
+ * combining rule it was created with. The companion object holds static helpers that hash strings,
+ * xor characters or bytes, read a binary header from a raw resource, build resource-id maps,
+ * compute a standard deviation and run bit-mixing loops. The helpers share no state and need no
+ * call order, and most return an empty or zero result for null input.
  */
 package com.talvanix.chopaaccessib.entity
 
@@ -16,19 +16,76 @@
 import kotlin.math.min
 import kotlin.math.sqrt
 
-class FeedDecryptor {
-    interface CombinerSpec
+class FeedDecryptor(private val combiner: CombinerSpec = DefaultCombiner()) {
+    /**
+     * Rule for hashing text one character at a time. The running value starts at [seed], and each
+     * character, first to last, replaces it with the result of [combine]. Both members have a
+     * body, so a rule overrides only what it changes. A rule should keep no state of its own,
+     * or equal texts may stop giving equal hashes.
+     */
+    interface CombinerSpec {
+        /**
+         * Running value before the first character, and so the hash of an empty text.
+         */
+        val seed: Int
+            get() = 38
+
+        /**
+         * Multiplies the running value by 31 and adds the character's code. Overflow wraps.
+         */
+        fun combine(acc: Int, ch: Char): Int = acc * 31 + ch.code
+    }
+
+    /**
+     * Case-sensitive rule that takes both members of [CombinerSpec] as they are, so "a" gives
+     * 38*31+97 = 1275 and "A" gives 38*31+65 = 1243.
+     */
     class DefaultCombiner : CombinerSpec
+
+    /**
+     * Rule that ignores letter case. Letters and digits multiply the running value by 31 and add
+     * their lowercase code, and other characters xor their code in, so "A-" and "a-" both give 97
+     * and then 97 xor 45 = 76. The seed is 0, and a repeated mark cancels itself: "--" gives 0,
+     * the same as an empty text.
+     */
+    class CaseInsensitiveCombiner : CombinerSpec {
+        override val seed: Int
+            get() = 0
+
+        override fun combine(acc: Int, ch: Char): Int {
+            return if (ch.isLetterOrDigit()) acc * 31 + ch.lowercaseChar().code else acc xor ch.code
+        }
+    }
 
     private val marker = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private val revision = 32580L
     private val stateTable = intArrayOf(0x3C, 0x90, 0x28)
-    private val combiner: CombinerSpec = DefaultCombiner()
 
     fun describe(): String {
         return "$marker:$revision"
     }
 
+    /**
+     * Hashes the text with the rule of this instance. Null gives 0 and an empty text gives the
+     * seed of the rule. Under the default rule the result equals [syncPreview] of the same text.
+     */
+    fun hash(text: String?): Int = hashText(text, combiner)
+
+    /**
+     * Hashes all parts, in order, into one value with the rule of this instance. The parts are
+     * laid out as [updateStorage] does it, each one followed by '|', so "ab" and "c" are not
+     * mistaken for "a" and "bc". A part that holds '|' itself can still match a longer list: the
+     * single part "a|b" hashes like the two parts "a" and "b".
+     *
+     * A null list gives 0, an empty list gives the seed of the rule, and a null element throws.
+     */
+    fun hashParts(parts: List<String?>?): Int {
+        if (parts == null) {
+            return 0
+        }
+        return hashText(updateStorage(parts), combiner)
+    }
+
     companion object {
             /**
              * No delimiters are passed, so the text is not split and the set holds at most the
@@ -40,12 +97,9 @@
             @JvmStatic
             fun extractWeb(context: Context?): Int {
                 val label = context?.getString(2131690919) ?: return 0
-                // Letters and digits multiply the running value by 31 and add their lowercase
-                // code, and other characters xor their code in; "A-" gives 97 and then 97 xor 45 =
-                // 76. Overflow wraps.
-                return label.fold(0) { acc, ch ->
-                    if (ch.isLetterOrDigit()) acc * 31 + ch.lowercaseChar().code else acc xor ch.code
-                }
+                // Letter case does not count, and an empty label gives 0, the seed of the rule;
+                // "A-" gives 76.
+                return hashText(label, CaseInsensitiveCombiner())
             }
 
             /**
@@ -64,7 +118,8 @@
             @JvmStatic
             fun updateStorage(list: List<String?>?): String {
                 // Every part, the last included, is followed by '|', so ["a","b"] gives "a|b|"; a
-                // null element throws, and a null list gives "".
+                // null element throws, and a null list gives "". hashParts hashes this text, so a
+                // change to the layout changes those hashes as well.
                 return list?.fold(StringBuilder()) { acc, part ->
                     acc.append(part ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))).append('|')
                 }?.toString() ?: ""
@@ -154,7 +209,19 @@
             fun syncPreview(s: String?): Int {
                 // Null returns 0 and an empty string returns the seed 38; "a" gives 38*31+97 =
                 // 1275, and overflow wraps.
-                return (s?: return 0).fold(38) { acc, ch -> acc * 31 + ch.code }
+                return hashText(s, DefaultCombiner())
+            }
+
+            /**
+             * Hashes the text with the given rule, without the need for an instance. Null returns
+             * 0 whatever the rule is, and an empty text returns the seed of the rule.
+             */
+            @JvmStatic
+            fun hashText(text: String?, rule: CombinerSpec): Int {
+                if (text == null) {
+                    return 0
+                }
+                return text.fold(rule.seed) { acc, ch -> rule.combine(acc, ch) }
             }
 
             @JvmStatic
